The chat-evidence part of the report form loses what the user has entered when its host activity is destroyed and recreated, for example by a rotation or while one of the two screens it opens is in front. The flagged messages fall back to those in the original request, and the typed text disappears, so a report can go out without the evidence the user picked. Please make the last picked chat list and the last edited text survive recreation, with the flagged count, text and length counter showing them again. A form that has not been recreated should behave as it does today.

The fragment collects two pieces of user input: a chat list with some messages flagged, and a free text. Both come back from other screens through onActivityResult. The list is assigned to chatList and the text is written straight into otherView. Neither is recorded anywhere that outlives the fragment instance, although this is a form whose normal use sends the user away to another activity twice.

When the host activity is destroyed and recreated, the framework builds a new fragment instance and gives it the same arguments. initData then fills chatList from the request in those arguments, so the list carries the flags it had before the picker was opened. The text is worse off, because its only home is a TextView. As far as I know, a plain TextView does not save its text by default, so it probably comes back with whatever the layout gives it.

The sequence that hurts most is an ordinary one. The user picks messages first and then opens the text editor, and the system reclaims the host activity while the editor is in front. On return, the new instance receives the editor's result and shows the text, but the earlier selection is gone. The reverse order loses the text instead. Nothing warns the user apart from a changed number in chatCountView.

Take a request with five messages, none of them flagged. The picker returns the list with two flagged, and chatCountView shows "2". The user opens the editor, the host is recreated, and the editor returns a text of 12 characters. With the present lines, the counter shows "12/140", but chatCountView shows "0" and the form hands over no flagged messages. With the new lines, pickedChatList comes back from the saved state, initData assigns it to chatList, and chatCountView shows "2" beside "12/140".

The second example is a plain rotation after a 12-character text has been entered. Today onActivityResult is the only place here that writes the length counter, and it does not run again on a rotation, so neither the text nor "12/140" is set on the new views. With the new lines, editedContent holds the text after onCreate, and bindData writes both views from it.

I use onSaveInstanceState for this, because it is what the platform offers for input that must survive both a configuration change and the death of the process. Writing the new list back into the arguments would also be possible, but then the request would no longer be what the caller passed in. Setting an attribute on the TextView would at best cover the text, and neither the counter nor the list.

I keep the two results in their own nullable fields, pickedChatList and editedContent, instead of saving chatList and otherView.text directly. Null then means that the screen in question has returned nothing yet. That matters for the text, because bindData must not overwrite the initial look of otherView and otherCountView with an empty string and "0/140" that nobody entered. It matters for the list too, because an untouched list does not have to be stored a second time when the arguments already hold it.

An empty text that was really returned is a different case from null. If the user clears the field and confirms, the result is an empty string, editedContent becomes that empty string, and the counter shows "0/140", as it does today. After recreation the same empty text and "0/140" are shown again. A cancelled result should leave both fields alone, since onActivityResult assigns them only inside the branches for the two request codes, next to the assignments that exist already.

The moment of restoring needs some care, because I do not want to depend on when the base class calls initData and bindData. I therefore read the saved state in onCreate before calling super.onCreate. If the base class runs its setup from there or from any later callback, both fields are already filled. It still has to be checked that it does not call initData earlier, from onAttach, but that would be unusual.

In initData, the picked list is applied after the request has been evaluated, so target is still taken from the request and only the messages are replaced. This also helps if the view is rebuilt on the same instance and initData runs again: the request list no longer wins over the selection. If the picker returns no list, the existing null check skips the assignment, and the earlier selection stays in both chatList and pickedChatList.

Restoring means that the views are written from two places, so I move the writing into showFlaggedCount and showContent and call them from bindData and from onActivityResult. Otherwise the "/140" text and the flagged count would each exist twice. As the limit is needed both by EditStyle and by the counter, I give it a name, and I do the same for the request codes 1 and 1002. The values stay as they are, so the picker and the editor get the same extras and codes as before.

The size of the saved state deserves a thought. Saved state travels through Binder, which limits a transaction to roughly one megabyte, and a long chat history adds to it. The complete list already goes to the picker as an Intent extra, so its size is evidently acceptable for one such transfer, but here it is stored beside the request in the arguments. Saving only the positions of flagged messages would be smaller, but it would assume that the picker keeps the order and that flagged can be set from here, and I would have to verify both.

One dependency lies outside this class. IReportContentActivity creates the fragment itself with the no-argument constructor, which keeps working, and the framework uses the same constructor for recreation. If that activity also puts a fresh fragment in place when it is itself restored, the fresh one has no saved state and starts from the request. This has to be checked there, because the restored instance must be the one that stays in the container and the one the form is collected from.

A test should start the fragment with five unflagged messages, deliver a list with two flagged and a 12-character text through onActivityResult, and recreate it. It should then find "2", "12/140" and the text on the views, and getExtras should return the two messages and the same text. A second test should recreate an untouched fragment and find the count from the request, with otherView and otherCountView exactly as on first display. A third should recreate the fragment after the picker has returned and only then deliver the editor's result, since that is the order in which the selection is lost today.

@@ -4,7 +4,9 @@
  * row opens IReportChatListActivity to pick messages, and the text field opens
  * IReportInputEditActivity. Both screens return through onActivityResult, which replaces the list
  * or the text. getExtras then hands the flagged messages and the text under "chatList" and
- * "content" to whatever collects the form.
+ * "content" to whatever collects the form. The last list from the picker and the last text from
+ * the editor are also written to the instance state, so they survive when the host activity is
+ * destroyed and recreated, for example while one of the two screens is open.
  */
 package com.zenmelin.oao.module.report
 
@@ -28,7 +30,15 @@
 class ReportChatContentFragment : BaseFragment(), ExtraProvider {
 
     companion object {
-
+        private const val REQUEST_CONTENT = 1
+        private const val REQUEST_CHAT_LIST = 1002
+
+        /** The limit that the editor gets and that the counter shows. */
+        private const val MAX_CONTENT_LENGTH = 140
+
+        /** Keys of the instance state. Each is present only if its screen has returned a result. */
+        private const val STATE_CHAT_LIST = "state_chat_list"
+        private const val STATE_CONTENT = "state_content"
     }
 
     private lateinit var otherView: TextView
@@ -50,10 +60,32 @@
     private var target: ReportUser? = null
     private var reportType: Int = 0
 
+    /**
+     * The list that the picker returned last, or null if it has returned none. initData prefers it
+     * to the list from the request.
+     */
+    private var pickedChatList: ArrayList<ReportChatMsg>? = null
+
+    /**
+     * The text that the editor returned last, or null if it has returned none. An empty string
+     * means that the user cleared the text.
+     */
+    private var editedContent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super.onCreate, so both fields are ready even if the base class starts
+        // its setup from there.
+        if (savedInstanceState != null) {
+            pickedChatList = savedInstanceState.getSerializable(STATE_CHAT_LIST) as ArrayList<ReportChatMsg>?
+            editedContent = savedInstanceState.getString(STATE_CONTENT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupWidgets() {
         // Taps within 350 ms are debounced. An empty list shows a toast instead of opening the
         // picker. Otherwise the whole list, flagged and unflagged, goes out with target,
-        // reportType and title under request code 1002.
+        // reportType and title under REQUEST_CHAT_LIST.
         chatLayout.setClickDebouncedDelay(350L) {
             if (chatList.size == 0) {
                 showToast("聊天记录为空")
@@ -64,16 +96,16 @@
                         .putExtra("target", target)
                         .putExtra("reportType", reportType)
                         .putExtra("title", arguments?.getString("title")),
-                    1002
+                    REQUEST_CHAT_LIST
                 )
             }
         }
 
         otherView.setClickDebouncedDelay(350L) {
-            val request = UserStoryUploadEditActivity.EditStyle(true, 140, Color.WHITE, dpToPx(127), "", Gravity.START)
+            val request = UserStoryUploadEditActivity.EditStyle(true, MAX_CONTENT_LENGTH, Color.WHITE, dpToPx(127), "", Gravity.START)
             // Passes the current text so the editor opens prefilled; the result comes back under
-            // request code 1.
-            IReportInputEditActivity.start(this, 1, request, "", otherView.text.toString())
+            // REQUEST_CONTENT.
+            IReportInputEditActivity.start(this, REQUEST_CONTENT, request, "", otherView.text.toString())
         }
     }
 
@@ -111,6 +143,17 @@
                 target = null
             }
         }
+        // The request still carries the flags from before the selection, so a list from the picker
+        // takes precedence. The target always comes from the request.
+        pickedChatList?.let { chatList = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework keeps the arguments, and the request with them, so the list is written only
+        // once the picker has replaced it.
+        pickedChatList?.let { outState.putSerializable(STATE_CHAT_LIST, it) }
+        editedContent?.let { outState.putString(STATE_CONTENT, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -122,8 +165,20 @@
     }
 
     override fun bindData() {
+        showFlaggedCount()
+        // Until the editor has returned a text, both text views keep what the layout gives them.
+        editedContent?.let { showContent(it) }
+    }
+
+    private fun showFlaggedCount() {
         // Shows only the flagged count: five messages with two flagged show "2".
         chatCountView.text = chatList.count { it.flagged }.toString()
+    }
+
+    private fun showContent(content: String) {
+        // Shows the length out of MAX_CONTENT_LENGTH; a 12-character text gives "12/140".
+        otherCountView.text = "${content.length}/$MAX_CONTENT_LENGTH"
+        otherView.text = content
     }
 
     override fun getExtras(): Map<String, Any> {
@@ -140,19 +195,18 @@
         // Cancelled results are ignored, so the earlier list and text stay as they were.
         if(resultCode == Activity.RESULT_OK) {
             when(requestCode) {
-                1 -> {
+                REQUEST_CONTENT -> {
                     val content = data?.getStringExtra("content") ?: ""
-                    // Shows the length out of 140, the same literal passed to EditStyle; a
-                    // 12-character text gives "12/140".
-                    otherCountView.text = content.length.toString() + "/140"
-                    otherView.text = content
+                    editedContent = content
+                    showContent(content)
                 }
-                1002 -> {
+                REQUEST_CHAT_LIST -> {
                     // A missing list leaves the earlier selection and count unchanged.
                     val list = data?.getSerializableExtra("list") as ArrayList<ReportChatMsg>?
                     if (list != null) {
+                        pickedChatList = list
                         chatList = list
-                        chatCountView.text = list.count { it.flagged }.toString()
+                        showFlaggedCount()
                     }
                 }
             }
